On the stationary offers screen, the areas around the grid do not always match what is loaded:

- The handout entry appears even when no market is selected.
- The product recall notice stays after a refresh that brings no recalls.
- A campaign answer that arrives late can put the campaign fallback on top of a category that has offers, or over the loader or the error view.
- If the user leaves the app before that answer comes, the empty screen stays blank on return.

Each area should always reflect the current market, recalls and offer list, because users act on these entries.

All four symptoms come from the same place. The end of `updateUI` decides what surrounds the grid, and it does so with incomplete resets and with a subscription that outlives the render that started it. I treat them as one problem: a render has to settle the state of `handoutContainer`, `productRecallView` and `emptyContainer` completely, and nothing from an earlier render may change them afterwards.

The handout entry is the simplest case. When the adapter list is not empty, the last branch calls `handoutContainer.setVisible(true)` without looking at the market. The campaign callback does the same when there is no campaign data. An earlier step of the method probably hides the container when no market is selected, but this block runs last and overrides it. Take 40 nationwide offers and no selected market: the list is not empty, so the present lines show the handout entry. With the new condition, `selectedMarket != null` is false and the entry stays hidden. With a market selected, the same 40 offers still show it.

Inside the lookup callback I read `marketPreferences.selectedMarket` again instead of carrying the value over from `updateUI`. The lookup can now also be started from `onStart`, where there is no render-local value to pass. A parameter would only move the same read to two call sites.

The recall notice has the opposite fault: it is only ever switched on. The block runs under `takeIf { it.isNotEmpty() }`, and the comment above it admits that a null or empty list leaves the views as they were. Say the first fetch brings two recalls and a pull-to-refresh brings none. Today `productRecallView` stays visible, and its click listener still holds the two old entries, so a tap opens recalls the server no longer reports. An elvis branch that hides `productRecallView` closes that gap. The `run` block ends in `setOnClickListener`, which yields Unit and not null, so the fallback runs only when the list is null or empty.

I deliberately do not hide `space` in that branch. The toggle list of the recall block probably shares it with the handout entry, so hiding it could take the gap away from a visible handout entry. The part of `updateUI` that runs before this should already set `space` on each render; that is worth confirming when trying the screen.

The campaign fallback is the subtle one. With an empty adapter list, `updateUI` subscribes to `getCampaignData()` and adds the subscription to the shared composite. Nothing ends it before `onStop`. Suppose the user picks a category with no offers and then, before the answer arrives, one with 6 offers. The second render hides `emptyContainer`, but the first lookup is still alive. When it delivers, it calls `emptyContainer.setVisible(true)` although 6 offers are on screen. If there is no campaign data, the same late answer shows the handout entry instead, again on behalf of a list that is gone.

I considered checking in the callback whether the adapter is still empty. That handles the example above, but not two empty renders in a row, where two lookups would both answer, and it does nothing for the loader or the error view. Cancelling the old lookup is sturdier: once its subscription is disposed, its answer is not delivered, whatever the screen shows by then. So I keep the latest subscription in `campaignDisposable` and end it whenever the fallback is hidden.

Clearing the whole composite would be shorter, but the offers fetch lives in there too, and a category change must not abort a running refresh. `CompositeDisposable.remove` is the right tool, because it disposes exactly the one subscription and drops it from the container. If the container has already been disposed, it does nothing, which is fine, since its contents have been disposed as well.

Leaving the app exposes a related hole. The composite is disposed in `onStop`, which ends a pending lookup. `onStart` then puts in a fresh composite, but it only repeats the offers fetch, and only when the loader or the refresh indicator is showing. An empty category with a pending lookup shows neither, and `updateUI` has already hidden both `handoutContainer` and `emptyContainer`. The user comes back to a screen with neither the campaign nor the handout entry, and it stays that way until something else triggers a render.

To repair this I need to know whether a lookup was still waiting for its answer. `campaignDisposable` alone cannot tell me, because it also points at a lookup that has finished. A small boolean, `campaignLookupPending`, is set when the lookup starts, cleared when the answer arrives and cleared when the fallback is hidden. `onStart` repeats the lookup only if it is true, so a campaign that is already displayed does not flicker on every return. This also covers a render that happens before `onStart` while the composite is still the disposed one, which probably occurs when the view is rebuilt. The new subscription is then disposed as soon as it is added, the flag stays true, and `onStart` starts the lookup again.

The loader and the error view need the same treatment. `setLoading` and `showErrorView` both switch lists of views, and `emptyContainer` is in neither. A market change during a pending lookup can therefore bring the fallback up next to `frustrationView`. Calling the hiding helper when loading starts and when an error is shown removes the container and ends the lookup together. I leave `setLoading(false)` alone on this point, because the render that should follow it decides on the fallback. The description of `setLoading` currently says that false does the reverse of true, so it has to mention this exception.

If a refresh and a campaign lookup are both cut off by `onStop`, `onStart` restarts both. That is harmless. A successful fetch should lead to a new render, which ends the lookup or starts another, and a failed one reaches `showErrorView`, which also ends it. Renders for an empty list still hide the handout entry first and then wait for the campaign, as they do now, and a click on the campaign still opens its `url` with `ACTION_VIEW`.

The outside contract does not move. The pager builds this fragment through `newInstance()`, and the generated injector fills its injected fields; neither is touched, since the two new fields are private and not injected. `Disposable` needs its own import from the RxJava package that already supplies `CompositeDisposable`.

A test should control the campaign source with a subject and drive the renders directly. It should pin down that an answer sent after switching from an empty to a filled category leaves `emptyContainer` hidden, and that the same holds after `setLoading(true)` and `showErrorView`. Stopping and starting with a lookup pending should subscribe once more, while doing so after an answer should not. Two further checks are a recall list going from two entries to none, which must hide `productRecallView`, and a filled list without a market, which must keep `handoutContainer` hidden while the same list with a market shows it.

@@ -94,6 +94,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -182,6 +183,18 @@
     private var headerAndFooterController: HeaderAndFooterController? = null
 
     private var showAppCampaignOnEmpty: Boolean = false
+
+    /**
+     * The latest campaign lookup. hideAppCampaign cancels it, so that an answer meant for an
+     * earlier empty list cannot change what is shown by then.
+     */
+    private var campaignDisposable: Disposable? = null
+
+    /**
+     * True from the start of a campaign lookup until its answer arrives or the campaign is hidden.
+     * onStart reads it to repeat a lookup that never got its answer.
+     */
+    private var campaignLookupPending: Boolean = false
 
     /**
      * A var because a disposed CompositeDisposable cannot take new subscriptions, so onStart puts
@@ -359,6 +372,11 @@
             // A fetch cut off by onStop is started again.
             if (view != null && (frustrationView.visibility == View.VISIBLE || swipeRefreshLayout.isRefreshing)) {
                 requestOffers()
+            }
+            // The same goes for a campaign lookup that onStop cut off, or that was started while
+            // the composite was still the disposed one. Without it the empty screen stays blank.
+            if (view != null && campaignLookupPending) {
+                requestAppCampaign()
             }
         }
     }
@@ -783,7 +801,8 @@
         }
 
         // Inside run, this is the recall list, which goes to a dialog on tablets and to an
-        // activity otherwise. A null or empty list leaves the recall views as they were.
+        // activity otherwise. A null or empty list hides the recall view, so recalls from an
+        // earlier fetch do not linger; space keeps the state it was given above.
         productRecalls?.takeIf { it.isNotEmpty() }?.run {
             viewsToToggleUponProductRecallVisibility.forEach { it.setVisible() }
             productRecallView.setOnClickListener {
@@ -794,31 +813,54 @@
                     startActivity(ProductRecallsActivity.newIntent(nonNullContext, this))
                 }
             }
-        }
+        } ?: productRecallView.setGone()
 
         // An empty adapter list, either with no offers or with a filter that matches none, hides
-        // both containers until campaign data arrives. Campaign data shows emptyContainer, which
-        // opens its url; no data brings back the handout container. The subscription is in the
-        // composite, so onStop cancels it.
+        // both containers until the campaign lookup answers. Otherwise the handout container is
+        // shown, but only when a market is selected.
         if (offersAdapter.adapterOffers.isEmpty()) {
             handoutContainer.setVisible(false)
-            emptyContainer.setVisible(false)
-            disposable += appCampaignConfigProvider.getCampaignData()
-                .observeOnMainThread()
-                .subscribe {
-                    it.getOrNull()?.run {
-                        emptyContainer.setVisible(true)
-                        emptyContainer.setOnClickListener {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    } ?: run {
-                        handoutContainer.setVisible(true)
+            requestAppCampaign()
+        } else {
+            handoutContainer.setVisible(selectedMarket != null)
+            hideAppCampaign()
+        }
+    }
+
+    /**
+     * Looks up the campaign for an empty list, replacing any earlier lookup. Campaign data shows
+     * emptyContainer, which opens its url; no data brings back the handout container if a market
+     * is selected. The subscription is in the composite, so onStop cancels it.
+     */
+    private fun requestAppCampaign() {
+        hideAppCampaign()
+        campaignLookupPending = true
+        val campaignLookup = appCampaignConfigProvider.getCampaignData()
+            .observeOnMainThread()
+            .subscribe {
+                campaignLookupPending = false
+                it.getOrNull()?.run {
+                    emptyContainer.setVisible(true)
+                    emptyContainer.setOnClickListener {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
+                } ?: run {
+                    handoutContainer.setVisible(marketPreferences.selectedMarket != null)
                 }
-        } else {
-            handoutContainer.setVisible(true)
-            emptyContainer.setVisible(false)
-        }
+            }
+        campaignDisposable = campaignLookup
+        disposable += campaignLookup
+    }
+
+    /**
+     * Hides the campaign and cancels a lookup that is still running, so it cannot show up later.
+     */
+    private fun hideAppCampaign() {
+        // Removing from the composite also disposes, and leaves a running offers fetch alone.
+        campaignDisposable?.let { disposable.remove(it) }
+        campaignDisposable = null
+        campaignLookupPending = false
+        emptyContainer.setVisible(false)
     }
 
     private fun updateDisclaimerFooter() {
@@ -846,11 +888,15 @@
     }
 
     /**
-     * true shows frustrationView and hides the content views; false does the reverse. Either way,
-     * a visible error view is hidden.
+     * true shows frustrationView and hides the content views; false does the reverse, except for
+     * the app campaign, which true hides and only updateUI brings back. Either way, a visible
+     * error view is hidden.
      */
     internal fun setLoading(frustrateUser: Boolean) {
         val isLoading = frustrateUser
+        if (isLoading) {
+            hideAppCampaign()
+        }
         frustrationView.visibility = if (isLoading) View.VISIBLE else View.GONE
         val viewsToToggle = listOf(categoryHeader, offerHeader, recyclerView, swipeRefreshLayout, dortmundContainer)
         viewsToToggle.forEach { it.visibility = if (isLoading) View.GONE else View.VISIBLE }
@@ -862,6 +908,7 @@
     internal fun showErrorView(errorView: View) {
         // Replaces any earlier error view. dortmundContainer is not in the hide list, so it keeps
         // its current visibility.
+        hideAppCampaign()
         errorViewContainer.removeAllViews()
         errorViewContainer.addView(errorView)
         errorViewContainer.visibility = View.VISIBLE
